The anchor buffer keeps whatever position objects callers hand it. If a caller passes a mutable block position and then moves it, as is common when scanning around an anchor, the stored entry's hash no longer matches its coordinates. The entry then can't be found or removed, and lingers until everything is cleared. Saved block states for a client explosion are also kept by reference, so a caller that reuses or clears its map silently changes what a revert restores. Everything the buffer stores should be an independent snapshot taken when it is added.

Today the buffer stores positions exactly as it receives them. `addInteracted`, `addClientAnchor` and `addPendingSound` pass `pos` straight into sets backed by `ConcurrentHashMap`. `putDelayedExplosion` uses `pos` directly as the key of `delayedExplosions`. The one exception is the anchor key in `addClientExplosion`, which goes through `anchorPos.method_10062()` before it is stored. That single call shows the file already knows positions may be mutable and need an immutable copy before they become hash keys. The other four entry points don't follow it, and the inner `destroyed` map is stored as the caller's own object.

The weakness comes from how hashed collections handle mutable keys. A position's hash is computed from its coordinates when it is inserted, and the entry sits in the bucket for that hash. Suppose a caller passes a mutable position at (10, 64, 10) to `addInteracted` and then moves the same object to (11, 64, 10). The set still holds that object in the bucket for (10, 64, 10). `isInteracted` with (10, 64, 10) hashes to the right bucket, but the equality check now compares against an object that reads (11, 64, 10), so it answers false. A query for (11, 64, 10) hashes elsewhere and very likely misses too. `removeInteracted` fails the same way, so the entry stays until `clearAll`. Meanwhile iterating `getInteractedPositions`, which the handler does, yields the moved coordinates rather than the ones that were added.

With an immutable copy taken at insertion, the same sequence behaves correctly. The set holds a fixed (10, 64, 10). Moving the caller's object afterwards doesn't touch it, so `isInteracted` for (10, 64, 10) returns true and `removeInteracted` returns true and removes it. Lookups and removals may still use a mutable position as the argument. Equality compares coordinates and the hash is computed at call time, so the query side needs no change.

The same fix applies in four places. The three set-adding methods and `putDelayedExplosion` each store `pos.method_10062()` instead of `pos`. For an already-immutable position that call probably returns the same object, so the common path costs almost nothing. Return values stay as they are: adding a position already present still returns false, and a new one still returns true. A `null` position still fails with a `NullPointerException`, as it does now from the concurrent collections, only one call earlier.

`addClientExplosion` needs more than the key fix. The `destroyed` map is the caller's object. If it is a map the caller keeps filling or clears after handing it over, `revertClientExplosion` later restores whatever happens to be in it at that moment. Its keys are block positions that may also be mutable, and their coordinates are exactly where the saved states get written back. So the buffer should take its own copy of the map, with each key passed through `method_10062()` and each value carried over unchanged. The comment about a second explosion under the same key replacing the earlier states stays true.

For the copy I choose a `LinkedHashMap` over a plain `HashMap`. The revert writes states back with flag 3, so neighbour updates follow each write, and the order of writes can probably matter for some blocks. Today the revert walks the caller's map in its own iteration order. A linked copy keeps that order, so the only behaviour change is the independence of the snapshot. That needs a new `java.util.LinkedHashMap` import. I keep the outer `clientExplosions` as a plain `HashMap`. Its thread-safety is a separate matter, its field comment already calls it out, and changing it isn't part of this fix.

I considered copying positions on the caller's side instead, in the handler. But the buffer is the owner of these collections, and its header says each one is changed only through its own methods. Enforcing the snapshot at those methods protects every caller, including the test and any future ones. The `method_10062()` call on the anchor key already sets that precedent inside this class. Copying on read, for example in `getInteractedPositions`, would not help, because the damage happens to the stored object's hash, not to what a reader sees.

The caller-visible change is this: once `addClientExplosion` returns, later changes to the map that was passed in no longer affect what `revertClientExplosion` restores. I name that in the task. Everything else returns what it returns today. The test passes `Map.of(GLOWSTONE, glowstone)`, which copies cleanly. Copying also preserves `null` values if a caller ever stores one, since `LinkedHashMap` allows them. The field comment above the three sets describes their add and remove semantics. I extend it to say the stored positions are immutable copies, so it stays accurate.

A test should pin these behaviours down. Add a mutable position, move it, and check that the original coordinates are still reported by `isInteracted` and can be removed, with the same check for client anchors and pending sounds. For delayed explosions, `removeDelayedExplosion` with the original coordinates should return the queued entry after the caller's object has moved. For client explosions, clear or change the passed map after `addClientExplosion` and confirm that `revertClientExplosion` still writes the originally saved state at the originally saved position.

The remaining methods need no change. `hasPendingSoundNear` reads candidates from the set and already benefits from stable entries. `cleanupExpiredExplosions` and `clearAll` work on whole collections; `clearAll` never depends on key hashes, and the keys `cleanupExpiredExplosions` removes by are now stable.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,9 @@
 
     /**
      * Sets backed by ConcurrentHashMap, so add and remove return whether the set actually changed,
-     * and adding an existing position returns false.
+     * and adding an existing position returns false. Positions are stored as immutable copies, so a
+     * mutable position passed in and later moved by the caller cannot change an entry's hash and
+     * strand it in the set.
      */
     private final Set<class_2338> interactedPositions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<class_2338> clientAnchors = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -52,7 +55,9 @@
     }
 
     public boolean addInteracted(class_2338 pos) {
-        return interactedPositions.add(pos);
+        // Store an immutable copy: a mutable position reused by the caller would otherwise change
+        // its hash after insertion, so later lookups and removals could no longer find it.
+        return interactedPositions.add(pos.method_10062());
     }
 
     public boolean removeInteracted(class_2338 pos) {
@@ -70,7 +75,8 @@
     }
 
     public boolean addClientAnchor(class_2338 pos) {
-        return clientAnchors.add(pos);
+        // Immutable copy, for the same reason as addInteracted.
+        return clientAnchors.add(pos.method_10062());
     }
 
     public boolean removeClientAnchor(class_2338 pos) {
@@ -82,7 +88,8 @@
     }
 
     public boolean addPendingSound(class_2338 pos) {
-        return pendingSoundSuppressions.add(pos);
+        // Immutable copy, for the same reason as addInteracted.
+        return pendingSoundSuppressions.add(pos.method_10062());
     }
 
     public boolean removePendingSound(class_2338 pos) {
@@ -101,7 +108,8 @@
     }
 
     public void putDelayedExplosion(class_2338 pos, PendingExplosion explosion) {
-        delayedExplosions.put(pos, explosion);
+        // Keyed by an immutable copy so the entry stays reachable if the caller moves its position.
+        delayedExplosions.put(pos.method_10062(), explosion);
     }
 
     public PendingExplosion removeDelayedExplosion(class_2338 pos) {
@@ -109,9 +117,15 @@
     }
 
     public void addClientExplosion(class_2338 anchorPos, Map<class_2338, class_2680> destroyed) {
+        // Keep a private snapshot with immutable keys, in the caller's iteration order, so later
+        // changes to the passed map or its positions do not alter what a revert restores.
+        Map<class_2338, class_2680> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<class_2338, class_2680> entry : destroyed.entrySet()) {
+            snapshot.put(entry.getKey().method_10062(), entry.getValue());
+        }
         // A second explosion stored under the same key replaces the earlier map of saved block
         // states.
-        clientExplosions.put(anchorPos.method_10062(), destroyed);
+        clientExplosions.put(anchorPos.method_10062(), snapshot);
     }
 
     public boolean hasClientExplosionAt(class_2338 anchorPos) {
